When the confirm dialog's layout lacks one of its four views, or declares one with the wrong widget type, the resulting crash doesn't say which view is at fault. A missing title may not even fail until a caller sets one. Creating the dialog should fail immediately with an error naming the layout, the view and the expected type, even for dialogs that never use a title.

The constructor inflates dialog_confirm and takes four views from it with findViewById and a cast, and none of the results is checked. When an id is absent, findViewById returns null, the cast lets null through, and the field is simply null. What happens next depends on which view it is. A missing message view blows up at messageView.setText, and a missing cancel button at cancelButton.setVisibility, both as plain NullPointerExceptions. A missing title passes those lines quietly and should only hurt once someone sets a title.

That last case is the awkward one, because the title is used by some callers and not others. BidAgentActivity calls setTitle, while MyOrdersDetailActivity uses setTitleText and showTitle. Suppose a layout variant drops dialog_title. Today titleView is null, and a later setTitle("Pickup") goes on to setTitleText and most likely ends in a NullPointerException far from the layout mistake. With the check, construction itself throws an IllegalStateException reading "dialog_confirm has no view dialog_title, expected TextView".

The wrong-type case is a little better today, but still incomplete. If dialog_positivebutton is a plain android.widget.TextView, the cast to Button throws a ClassCastException that mentions the classes but not the view. The new message is "dialog_confirm view dialog_positivebutton is android.widget.TextView, expected Button". The exception type changes here from ClassCastException to IllegalStateException. I accept that, since both are unchecked programming errors, and one type for every layout mismatch is easier to recognise. I still need to check that no caller catches the old type, though that is improbable.

I prefer one private lookup that takes the id and the expected class over null checks in each setter. Checks in the setters would either hide a broken layout or repeat the same message, and they would still report late. Tolerating a missing title is another possibility, but then a caller's title would silently vanish. The cost of being strict is that a dialog which never shows a title now also fails if dialog_title is missing, and that is deliberate: the mistake appears the first time any such dialog is built. The names in the message come from the resources through getResourceEntryName, so they match what a developer searches for in the layout, and the layout name is looked up the same way rather than typed as text.

Subclasses of the accepted types must keep working. The check uses isInstance, which accepts the same non-null views as the casts did, so a Button standing in for the title still counts as a TextView. Lookups run in the order title, message, confirm, cancel, and the first mismatch is the one reported. A test should build the dialog with the normal layout and see no exception, then use a layout override without dialog_title and one with a plain TextView as dialog_positivebutton, pinning the exception type and the view name in each message.

@@ -26,10 +26,10 @@
     public ConfirmDialog2(Context context, int theme, String message, final ConfirmListener listener) {
         super(context, theme);
         setContentView(R.layout.dialog_confirm);
-        titleView = (TextView) findViewById(R.id.dialog_title);
-        messageView = (TextView) findViewById(R.id.dialog_message);
-        confirmButton = (Button) findViewById(R.id.dialog_positivebutton);
-        cancelButton = (Button) findViewById(R.id.dialog_negativebutton);
+        titleView = requireView(R.id.dialog_title, TextView.class);
+        messageView = requireView(R.id.dialog_message, TextView.class);
+        confirmButton = requireView(R.id.dialog_positivebutton, Button.class);
+        cancelButton = requireView(R.id.dialog_negativebutton, Button.class);
         messageView.setText(message);
         cancelButton.setVisibility(listener == null ? View.GONE : View.VISIBLE);
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -47,6 +47,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Looks up a view of the dialog layout. Throws an IllegalStateException that names the layout,
+     * the view and the expected type if the view is missing or of another type.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String layoutName = getContext().getResources().getResourceEntryName(R.layout.dialog_confirm);
+        String viewName = getContext().getResources().getResourceEntryName(id);
+        String expected = ", expected " + type.getSimpleName();
+        if (view == null) {
+            throw new IllegalStateException(layoutName + " has no view " + viewName + expected);
+        }
+        throw new IllegalStateException(layoutName + " view " + viewName + " is "
+                + view.getClass().getName() + expected);
     }
 
     @Override
